The composable body in ShadowDrawLambda is harder to follow than its job warrants. The unspecified-size and sized cases each close their own replaceable group and return separately, so the same ending is written twice. The marker for "no size given" is a bare number in a comparison, and several locals in the sized layout have names unrelated to what they hold.

Please tidy this so the choice between the two cases reads at a glance and the group is closed in one place. Group keys, the order of composer calls and everything callers see must stay as they are.

The body picks between two ways of showing the same icon. When the packed size equals 9205357640488583168L, it opens a replaceable group with key -1243644858, calls contextMenuIcon with the content modifier, closes the group and returns Unit from inside the if. Otherwise it falls through, opens a group with key -1244013944, and builds a reusable node by hand before closing that node, closing the group and returning Unit again. Both cases share one shape, open a group, show the icon, close the group, but the code doesn't show it.

The cost is in the pairing. A composer relies on every start having its matching end, and here the end for the second group sits at the very bottom, after the whole node construction, right beside the endGroup(true) that closes something else. The present comment has to explain which call closes which. Meanwhile the first case has its own copy of the same ending. Anyone changing how the group is closed must touch two places, and a slip in one of them would unbalance only one of the two cases, which is easy to miss.

I want the decision to be an if/else where each arm opens its own group and shows the icon, followed by a single endGroup(false) and a single return. For that to be readable, the node construction can't live inside the else arm, because it would push the shared ending far away again. So it moves into a private static method, renderSizedIcon, which takes the composer, the size and the content modifier. It is static because it needs nothing else from the instance, and keeping the parameter names $size and $content leaves the sizing expression as it stands.

I considered pulling the startReplaceableGroup calls together as well, choosing the key with a conditional and opening the group once above the branch. That would save a line but would test the size twice or carry the key in a local, and it would separate each key from the content it identifies. The two keys must remain distinct so that the two layouts are tracked separately, and having each literal in the arm that owns it makes that plain. I leave the keys as literals for the same reason: each is used once, and a name would say no more than the arm does.

The size marker is different. The number means nothing to a reader without the comment above it, so it becomes UNSPECIFIED_SIZE, with the explanation about both dimensions being NaN attached to the constant. The comparison stays an exact equality on the long. I don't want to unpack the dimensions and test them for NaN instead, because that could send other bit patterns down the unspecified path, where today only this one value goes.

The locals in the sized layout also mislead. The modifier returned by requiredSizeIn is called shadowComposable, the MeasurePolicy is holder, the composition locals are states, the result of Applier.materialize is fetched, and the supplier handed to createNode is slotKey. None of these describes its value, and since the code is getting a method of its own this is the moment to fix them: sizedModifier, measurePolicy, locals, materializedModifier and nodeFactory. They are all method locals, so nothing outside can depend on them. I keep each statement where it is rather than inlining any, so the order in which the key hash and the locals are read and the modifier is materialized doesn't move.

Take a lambda built with 9205357640488583168L. Today the composer gets startReplaceableGroup(-1243644858), then contextMenuIcon runs with the content modifier and the trailing arguments 0 and 0, then endGroup(false), and Unit comes back. With the new shape the first arm makes the same two calls and the shared ending makes the third, so the sequence is identical.

Now take a size that unpacks to 24 by 24. Today the group opens with -1244013944, requiredSizeIn receives 24 and 24, the node is started and filled, contextMenuIcon runs with null and the arguments 0 and 1, endGroup(true) closes the node and endGroup(false) closes the group. Afterwards the else arm opens the group, renderSizedIcon does everything up to and including endGroup(true), and control returns to the shared endGroup(false). The helper opens no replaceable group of its own, which matters: an additional group would alter the composition structure. The comment beside endGroup(true) has to change, since the outer group is now closed by the calling method.

For callers nothing moves. ContextMenuDefaults constructs this lambda with a size and a modifier and wraps it in rememberComposableLambda; the two public fields and that construction are untouched. The only additions to the class are private.

A useful test would use a recording composer and pin the order of start and end calls for both sizes, in particular that each case has exactly one endGroup(false), and that endGroup(true) comes before it only in the sized case. It should run the sized case with inserting both true and false, so that createNode and useNode are each seen once. Checking the two group keys literally would also guard against somebody later merging the arms.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ShadowDrawLambda implements SuspendFunction {
+
+    // Packed size whose width and height are both NaN: no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public final long $size;
     public final Modifier2 $content;
@@ -34,38 +37,50 @@
         long $size = this.$size;
         Modifier2 $content = this.$content;
 
-        // Both packed dimensions are NaN: the size is unspecified.
-        if ($size == 9205357640488583168L) {
+        // Each branch opens a group under its own key; the shared endGroup(false) below closes it.
+        if ($size == UNSPECIFIED_SIZE) {
 
             $composer.startReplaceableGroup(-1243644858);
 
             ContextMenuDefaults.contextMenuIcon($content, $composer, 0, 0);
-            $composer.endGroup(false);
-            return Unit.INSTANCE;
+
+        } else {
+
+            $composer.startReplaceableGroup(-1244013944);
+
+            renderSizedIcon($composer, $size, $content);
         }
 
-        $composer.startReplaceableGroup(-1244013944);
+        $composer.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Places the icon inside a reusable layout node whose modifier carries the required size. The
+     * caller opens and closes the replaceable group around it.
+     */
+    private static void renderSizedIcon(Composer $composer, long $size, Modifier2 $content) {
 
         // The packed size is split into width and height, which become the required size limits
         // for the content modifier.
-        Modifier2 shadowComposable = LayoutModifiers.requiredSizeIn($content, DpSize.unpackWidth($size), DpSize.unpackHeight($size));
+        Modifier2 sizedModifier = LayoutModifiers.requiredSizeIn($content, DpSize.unpackWidth($size), DpSize.unpackHeight($size));
 
-        MeasurePolicy holder = KeyFactory2.create(AlignmentStrategy.TOP_CENTER, false);
+        MeasurePolicy measurePolicy = KeyFactory2.create(AlignmentStrategy.TOP_CENTER, false);
 
         int keyHash = Long.hashCode($composer.compoundKeyHash);
 
-        StateMap states = $composer.currentCompositionLocalMap();
+        StateMap locals = $composer.currentCompositionLocalMap();
 
-        Modifier2 fetched = Applier.materialize($composer, shadowComposable);
+        Modifier2 materializedModifier = Applier.materialize($composer, sizedModifier);
 
-        Supplier2 slotKey = FieldOrder.defaultProvider;
+        Supplier2 nodeFactory = FieldOrder.defaultProvider;
         $composer.startReusableNode();
 
         // A fresh node is created on first composition; on recomposition the existing one is
         // reused.
         if ($composer.inserting) {
 
-            $composer.createNode(slotKey);
+            $composer.createNode(nodeFactory);
 
         } else {
 
@@ -74,20 +89,16 @@
 
         // The measure policy, composition locals and key hash are written into the node before
         // reconcile, and the materialized modifier is written after it.
-        SlotWriter.set($composer, FieldOrder.scope, holder);
-        SlotWriter.set($composer, FieldOrder.locals, states);
+        SlotWriter.set($composer, FieldOrder.scope, measurePolicy);
+        SlotWriter.set($composer, FieldOrder.locals, locals);
         SlotWriter.setKeyHash($composer, keyHash, FieldOrder.map);
 
         SlotWriter.reconcile($composer, FieldOrder.checkNotDeactivated);
 
-        SlotWriter.set($composer, FieldOrder.modifier, fetched);
+        SlotWriter.set($composer, FieldOrder.modifier, materializedModifier);
 
         ContextMenuDefaults.contextMenuIcon(null, $composer, 0, 1);
-        // true closes the reusable node, and the following endGroup(false) closes the replaceable
-        // group opened above.
+        // true closes the reusable node; the replaceable group around it is left to the caller.
         $composer.endGroup(true);
-
-        $composer.endGroup(false);
-        return Unit.INSTANCE;
     }
 }
